The helper only reads the top-left and top-right rounded screen corners from window insets. There is no way to get the bottom corners, which matter just as much for content near the bottom edge. Every caller also has to null-check the returned corner before it can get a radius or a centre point. I want full rounded-corner support: all four corners should be readable, along with each corner's radius (zero when a corner is not rounded), the largest radius for even padding, and each corner's centre. Without this, layouts near the bottom edge get clipped on devices with rounded displays.

Right now the rounded-corner part of this helper is two methods, getTopLeftCorner and getTopRightCorner. Each one passes a fixed position constant to insets.getRoundedCorner and hands back the RoundedCorner unchanged. The comment on the first says it returns null when the display has no rounded corner at that position. The second behaves the same way without saying so. Nothing reads POSITION_BOTTOM_LEFT or POSITION_BOTTOM_RIGHT, so the helper can only answer half of the question it seems built for.

That gap is the main problem. Many devices are rounded at the bottom as well, and sometimes more at the bottom than at the top. Bottom-aligned controls such as toolbars, floating buttons or navigation rows are exactly what gets clipped. A caller who wants those corners has to call insets.getRoundedCorner directly. That defeats the reason for having static wrappers around the newer platform calls in the first place.

The second problem is what callers do with the result. A RoundedCorner is rarely useful as an object. What a layout needs is its radius, to inset padding, or its centre, to place something along the curve. Because getRoundedCorner returns null for an unrounded position, every caller has to repeat the same null check before calling getRadius or getCenter. The most common follow-up question is how much to inset everything so that no corner clips, and answering it means four lookups, four null checks and a max.

I plan to cover both needs in the same place. First, I add getBottomRightCorner and getBottomLeftCorner next to the existing top getters, with the same shape: one line each, passing the platform constant through. They keep returning null for unrounded positions, like the top ones. I move the null comment into a short doc comment that applies to all four getters. That way the statement is true for every one of them and is not attached to the first only.

Next, I add getCornerRadius(insets, position). It returns the radius in pixels, or 0 when the platform returns null for that position. Zero is the natural neutral value: adding zero padding or taking the max with zero changes nothing, so callers can treat an unrounded corner as a corner of radius zero. getCornerCenter(insets, position) returns the Point from RoundedCorner.getCenter, or null when there is no corner. A centre has no sensible default, and inventing a point such as the window origin would place things wrongly without any sign. This adds a new import of android.graphics.Point.

For aggregates, I add getMaxCornerRadius, which returns the largest radius over all four positions, and getCornerRadii, which returns an int array in the order top left, top right, bottom right, bottom left. Both loop over a private static final CORNER_POSITIONS array declared at the top of the class. That order follows the platform constants going clockwise. It is also the order a caller would expect when lining the radii up with the corners of a rectangle. The array is private, so no other file can come to depend on it, and the order is written down in the doc comment of getCornerRadii, which is the only public place the order shows up.

I considered making callers pass a position to the existing getters and dropping the per-corner methods. The file already has named getters for the top corners, though, and other code may rely on those names, so they stay exactly as they are. The bottom pair follows the same pattern. The position-taking methods sit beside them for code that works over all corners generically. I also considered returning a RoundedCorner array from a single call, but that pushes the null handling back onto every caller, which is the awkwardness I want to remove.

Here is an example. Take insets from a display whose top corners have radius 40 and whose bottom corners are not rounded. Today getTopLeftCorner and getTopRightCorner return corners with getRadius of 40, and there is no helper for the bottom at all. With the new methods, getBottomLeftCorner returns null, getCornerRadius with POSITION_BOTTOM_LEFT returns 0, getMaxCornerRadius returns 40, and getCornerRadii returns 40, 40, 0, 0. On a display with no rounded corners at all, getMaxCornerRadius returns 0, every entry of getCornerRadii is 0, and getCornerCenter returns null for every position.

Edge cases: getCornerRadius and getCornerCenter pass the position straight through to the platform. A value outside the four constants therefore behaves however getRoundedCorner treats it. I do not add a separate check, because the existing getters do not validate either, and duplicating the platform's contract here would only risk disagreeing with it. The aggregate methods only ever pass the four valid constants. Insets that came from a view not yet attached probably report no rounded corners. In that case the radii come back as zeros, which is safe for padding.

Nothing already in the file changes behaviour. The top getters keep their signatures and bodies, and the ContentInfo, OutcomeReceiver, blur, render effect and job methods are untouched. The header comment at the top of the file currently describes reading rounded screen corners in general. I extend it to mention all four positions and the radii and centres, so it keeps describing what the class offers. The one new import is Point, and RoundedCorner is already imported.

Tests should pin down a few things using WindowInsets built with WindowInsets.Builder.setRoundedCorner. Each of the four getters returns the corner set at its own position and not a neighbour's, since a swapped constant would be an easy mistake. getCornerRadius returns 0 and getCornerCenter returns null for an unset position. getMaxCornerRadius picks the largest when radii differ, for example 30 at the top and 50 at the bottom, giving 50. getCornerRadii keeps the documented clockwise order, so distinct radii at each corner show up at indices 0 to 3 in top-left, top-right, bottom-right, bottom-left order.

@@ -1,6 +1,7 @@
 /*
  * Wraps newer platform calls in static methods: building and editing a ContentInfo, reading
- * rounded screen corners from window insets, and delivering results or errors to an
+ * the rounded screen corners at all four positions from window insets together with their radii
+ * and centres, and delivering results or errors to an
  * OutcomeReceiver. Others blur the window background, apply a render effect, and mark a job as
  * expedited.
  */
@@ -8,6 +9,7 @@
 
 import android.app.job.JobInfo;
 import android.content.ClipData;
+import android.graphics.Point;
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
 import android.net.Uri;
@@ -19,6 +21,14 @@
 import android.view.WindowInsets;
 
 public abstract class WindowApiHelper {
+
+    // Clockwise from the top left, the order used by getCornerRadii.
+    private static final int[] CORNER_POSITIONS = {
+            RoundedCorner.POSITION_TOP_LEFT,
+            RoundedCorner.POSITION_TOP_RIGHT,
+            RoundedCorner.POSITION_BOTTOM_RIGHT,
+            RoundedCorner.POSITION_BOTTOM_LEFT
+    };
 
     public static void ensureWindowApi() {
     }
@@ -59,13 +69,66 @@
         builder.setExtras(extras);
     }
 
+    /**
+     * The four corner getters return null when the display has no rounded corner at that
+     * position.
+     */
     public static RoundedCorner getTopLeftCorner(WindowInsets insets) {
-        // Returns null when the display has no rounded corner at that position.
         return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
     }
 
     public static RoundedCorner getTopRightCorner(WindowInsets insets) {
         return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+    }
+
+    public static RoundedCorner getBottomRightCorner(WindowInsets insets) {
+        return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
+    public static RoundedCorner getBottomLeftCorner(WindowInsets insets) {
+        return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+    }
+
+    /**
+     * Radius in pixels of the corner at the given position, or 0 when the display has no rounded
+     * corner there.
+     */
+    public static int getCornerRadius(WindowInsets insets, int position) {
+        RoundedCorner corner = insets.getRoundedCorner(position);
+        return corner == null ? 0 : corner.getRadius();
+    }
+
+    /**
+     * Centre of the corner's circle in window coordinates, or null when the display has no
+     * rounded corner at that position.
+     */
+    public static Point getCornerCenter(WindowInsets insets, int position) {
+        RoundedCorner corner = insets.getRoundedCorner(position);
+        return corner == null ? null : corner.getCenter();
+    }
+
+    /**
+     * Largest radius over all four corners, so content can be inset evenly on every side. 0 when
+     * no corner is rounded.
+     */
+    public static int getMaxCornerRadius(WindowInsets insets) {
+        int max = 0;
+        for (int position : CORNER_POSITIONS) {
+            max = Math.max(max, getCornerRadius(insets, position));
+        }
+        return max;
+    }
+
+    /**
+     * Radii of all four corners, ordered top left, top right, bottom right, bottom left, with 0
+     * for positions that are not rounded.
+     */
+    public static int[] getCornerRadii(WindowInsets insets) {
+        int[] radii = new int[CORNER_POSITIONS.length];
+        for (int i = 0; i < CORNER_POSITIONS.length; i++) {
+            radii[i] = getCornerRadius(insets, CORNER_POSITIONS[i]);
+        }
+        return radii;
     }
 
     public static OutcomeReceiver castOutcomeReceiver(Object outcome) {
